When the system rebuilds the preview screen, for example after a rotation or after it was discarded in the background, the ticks the user has made since opening it are forgotten. The screen starts again from the selection it was launched with: an unticked photo is ticked again, a newly ticked one is gone, and closing the screen returns that stale choice. A preview that pages an album is also sent back to the item first tapped. A rebuilt preview should keep the selection, pick order, last toggled item and open page. A first launch should behave as it does today.

The preview keeps its whole working state in fields. The class comment says that badge clicks edit selectedList and that onBackPressed writes that list into the result intent. On creation the list comes from the launch extras, and the lines that set up the pages never consult savedInstanceState. A rebuilt activity gets the same launch intent, so it begins with the launch selection whatever the user did in between. The loss is silent, because the rebuilt screen looks perfectly normal.

Take source mode 1, launched with photos A and B, both ticked. The user unticks A, so selectedList holds only B, and then the device rotates. Under the present lines the list is A and B again, albumList is a clone of it, and A is shown as picked. Leaving now hands back both photos. With the saved selection put back, the list holds only B, A still has its page but is unticked, and leaving returns B alone.

The album modes lose additions instead. Say the screen opens with A picked at position 3, the user swipes to position 5 and ticks D. After a rebuild, onAlbumInfoLoaded calls setCurrentItem with currentPosition, which is 3 again, and D is no longer in the list. The new lines restore A and D in that order and open the pager on D. Ticking another photo then gives it number 3, not number 2.

The platform's ViewPager does save its own index, and that may already cover the page in mode 1, where the adapter is filled during onCreate. It does not help when the items arrive later from the loader, since an empty pager has nothing to move to. It also knows nothing about the ticks. So the activity has to save this state itself, in onSaveInstanceState, and read it back before any pages are shown.

I considered writing the running selection into the launch intent on each toggle, because select_images is already read from there. That breaks mode 1. The same extra supplies the pages, so an unticked photo would lose its page after a rebuild and could not be ticked again. Changes made to an intent object inside the app also need not outlive the process, whereas the saved bundle is handed back by the system. Keeping the launch list for pages and the saved list for picks separates the two roles.

That separation sets the order in onCreate. I take a copy of the launch selection first, then let restoreSelectionState replace selectedList, and page the copy in mode 1. On a first launch the bundle is null, nothing is replaced, and the copy holds the same item objects as selectedList, just as the clone does now. The restore also comes before the loader is asked for anything, so a callback that arrives promptly already finds the right picks.

Pages taken from the launch JSON carry their launch flags, which is wrong for anything unticked since. So applySelectionToPages gives every page the flag of its entry in selectedList and clears the pages that have none. It matches by uri, since parsed objects are never the same instances. In mode 1 it also puts the page object into selectedList, because the existing comment relies on the two lists sharing items. In the album modes I leave the saved entry alone, as it may carry details that the loaded item lacks.

The sharing matters when an item sits in the list twice under one uri, say an unticked passed item that was then picked and appended. Before a rebuild both entries are the same object, so unticking it clears both. After parsing they are two objects, and clearing one would leave the other ticked in the result. Linking both entries back to the page object avoids that.

For the open page I save both the index and the item's uri. An index alone is fragile when an album is loaded again: a photo taken meanwhile could push the open item from 5 to 6. findRestoredPage first checks whether the saved index still holds the saved uri, which settles the case of the same photo appearing twice. Otherwise it looks for the first item with that uri. If the item is gone, it falls back to the saved index, limited to the last page, so index 5 in a list of 4 opens page 3.

The transPosition branch needs care. There currentPosition starts as an index into selectedList and is translated into an album index once items arrive. A restored page is already an album index, so translating it would be wrong. The branch therefore runs only while restoredPage is negative. If the screen is rebuilt before any items arrived, no page was saved, restoredPage stays at -1, and the launch position is translated as it is now.

Two rebuilds in quick succession are another trap. The second save could happen while albumList is still null, and writing currentPage at that point would store 0 over the real page. So onSaveInstanceState starts from restoredPage and restoredPageUri and switches to the live page only once there are items. The last toggled item is saved as well, because it is probably what the fixed-count mode returns alongside the list.

For the format I reuse LocalAlbumInfo.toJSONList and parseAlbumList, which already carry selections in and out of this screen. The last toggled item travels as a list of one, so no second format is needed. An empty selection has to survive too: a user who unticked everything must not get the launch list back. That is why restoring depends on the key being present and turns an empty or null parse into a fresh list. The uri goes through String.valueOf, which works whatever type the field has.

Both entry paths currently repeat the same steps: fill the adapter, notify it, set the current item and refresh the badge for position 0. Both now need the restored flags and page as well, so one showAlbumPages method is better than two growing copies. It hands the adapter albumList itself, so pager and activity refer to the same objects. The direct badge refresh for position 0 stays, since the pager reports no page change there. The callers, a video picker and a draggable photo strip, pass the same arguments and read the same result extras.

Tests should build the activity, untick one of two items in mode 1, carry the saved state into a new instance, and check that two pages exist and that select_images holds only the remaining item. An album case should tick an item, rebuild, deliver a list with one new item at the front, and expect the same photo to be open. Others should cover an emptied selection, a transPosition launch, and two rebuilds before loading ends. One thing still has to be checked: whether the SDK start data is available after the whole process was killed, because the limit probably depends on it.

@@ -6,7 +6,8 @@
  * a group, whose items arrive in onAlbumInfoLoaded. The page listener keeps currentPage in step,
  * refreshes the order badge through updateOrderText and pauses videos on other pages. Badge clicks
  * go through onClick, which validates the item, enforces maxSelectNum and edits selectedList;
- * onBackPressed writes that list into the result intent.
+ * onBackPressed writes that list into the result intent. onSaveInstanceState keeps the selection
+ * and the open page, and onCreate puts them back when the system recreates the screen.
  */
 package com.baidu.ugc.localfile.detail;
 
@@ -55,6 +56,10 @@
  */
 public class LocalImagePreviewActivity extends BaseActivity
         implements View.OnClickListener, AlbumDataCallback {
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LAST_TOGGLED = "state_last_toggled";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_URI = "state_page_uri";
     /**
      * Static, so the value is shared by every instance; onCreate overwrites it on each launch with
      * the configured maximum minus the already-chosen count, or with maxNumsSelected when that
@@ -77,9 +82,18 @@
     private ArrayList<LocalAlbumInfo> selectedList;
     /**
      * Starts as the click_position extra; in transPosition mode it is first an index into
-     * selectedList and is then remapped to the matching index in albumList.
+     * selectedList and is then remapped to the matching index in albumList. After a recreation it
+     * becomes the page that was open before.
      */
     private int currentPosition;
+    /**
+     * Page index saved before a recreation, or -1 when there is none to return to.
+     */
+    private int restoredPage = -1;
+    /**
+     * Uri text of the item on that page, used to find it again if the album has shifted.
+     */
+    private String restoredPageUri;
     /**
      * Source mode from the launch extra: 1 pages the passed list without loading, 2 and 3 load
      * with loader index 0 and 1. Mode 1 also lifts the selection limit and makes deselection match
@@ -251,6 +265,66 @@
         // passed list.
         startActivityForResult(context, clickPosition, imagelist, transPosition,
                     requestCode, 2, pretab, pretag, extras);
+    }
+
+    /**
+     * Hands albumList to the pager and opens the start page, or the page that was open before a
+     * recreation.
+     */
+    private void showAlbumPages() {
+        if (restoredPage >= 0) {
+            applySelectionToPages();
+            currentPosition = findRestoredPage();
+        }
+        adapter.addAlbums(albumList);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        // Selecting position 0 on a pager already at 0 fires no page-selected callback, so the
+        // badge is filled directly.
+        if (currentPosition == 0) {
+            updateOrderText(currentPosition);
+        }
+    }
+
+    /**
+     * Gives every page the flag of its entry in the restored selection; pages without an entry
+     * are deselected.
+     */
+    private void applySelectionToPages() {
+        for (LocalAlbumInfo page : albumList) {
+            if (page == null) {
+                continue;
+            }
+            boolean selected = false;
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).uri.equals(page.uri)) {
+                    selected = selectedList.get(i).isSelected;
+                    // Mode 1 expects both lists to share item objects, which parsing undid.
+                    if (videoPhotoFrom == 1) {
+                        selectedList.set(i, page);
+                    }
+                }
+            }
+            page.isSelected = selected;
+        }
+    }
+
+    private int findRestoredPage() {
+        // The saved index is tried first, so a uri that occurs twice still opens the right page.
+        if (restoredPage < albumList.size() && isRestoredItem(albumList.get(restoredPage))) {
+            return restoredPage;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isRestoredItem(albumList.get(i))) {
+                return i;
+            }
+        }
+        // The item is gone: stay as close to the old index as the list allows.
+        return Math.min(restoredPage, albumList.size() - 1);
+    }
+
+    private boolean isRestoredItem(LocalAlbumInfo info) {
+        return info != null && String.valueOf(info.uri).equals(restoredPageUri);
     }
 
     /**
@@ -341,13 +415,12 @@
         // Null or empty results are ignored and the pager stays empty.
         if (adapter != null && !ListUtils.isEmptyList(list)) {
             albumList = list;
-            adapter.addAlbums(list);
-            adapter.notifyDataSetChanged();
 
             // In transPosition mode currentPosition indexes selectedList; it becomes the first
             // albumList index whose item equals that entry, else stays unchanged. Example:
-            // selectedList entry 2 equal to album item 7 opens the pager on 7.
-            if (transPosition) {
+            // selectedList entry 2 equal to album item 7 opens the pager on 7. A restored page is
+            // already an albumList index, so it is not remapped.
+            if (transPosition && restoredPage < 0) {
                 // 如果是切册，获取当前选择图片的选择顺序
                 for (int i = 0; i < albumList.size(); i++) {
                     if (albumList.get(i) != null && !ListUtils.isEmptyList(selectedList)
@@ -357,12 +430,7 @@
                     }
                 }
             }
-            viewPager.setCurrentItem(currentPosition, false);
-            // Selecting position 0 on a pager already at 0 fires no page-selected callback, so the
-            // badge is filled directly.
-            if (currentPosition == 0) {
-                updateOrderText(currentPosition);
-            }
+            showAlbumPages();
         }
     }
 
@@ -520,6 +588,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, LocalAlbumInfo.toJSONList(selectedList));
+        if (currentInfo != null) {
+            // Saved as a list of one, so parseAlbumList can read it back.
+            ArrayList<LocalAlbumInfo> toggled = new ArrayList<>();
+            toggled.add(currentInfo);
+            outState.putString(STATE_LAST_TOGGLED, LocalAlbumInfo.toJSONList(toggled));
+        }
+        // Until items arrive currentPage means nothing, so a page still waiting to be restored is
+        // passed on instead.
+        int page = restoredPage;
+        String pageUri = restoredPageUri;
+        if (!ListUtils.isEmptyList(albumList) && currentPage < albumList.size()) {
+            LocalAlbumInfo info = albumList.get(currentPage);
+            page = currentPage;
+            pageUri = info == null ? null : String.valueOf(info.uri);
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_PAGE_URI, pageUri);
+        }
+    }
+
+    /**
+     * Replaces the passed selection with the one saved by onSaveInstanceState; does nothing on a
+     * first launch.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        selectedList = parseAlbumList(state.getString(STATE_SELECTED));
+        // Everything may have been deselected, which must not bring the passed list back.
+        if (ListUtils.isEmptyList(selectedList)) {
+            selectedList = new ArrayList<>();
+        }
+        List<LocalAlbumInfo> toggled = parseAlbumList(state.getString(STATE_LAST_TOGGLED));
+        if (!ListUtils.isEmptyList(toggled)) {
+            currentInfo = toggled.get(0);
+        }
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        restoredPageUri = state.getString(STATE_PAGE_URI);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_local_image_preview);
@@ -574,17 +688,14 @@
             maxSelectNum = maxRemainNum;
         }
         // Mode 1 pages a shallow copy of the passed selection, so albumList and selectedList share
-        // item objects and a changed isSelected shows in both.
+        // item objects and a changed isSelected shows in both. The copy is taken before saved
+        // picks replace selectedList, so items deselected earlier keep their page.
+        List<LocalAlbumInfo> passedList = new ArrayList<>(selectedList);
+        restoreSelectionState(savedInstanceState);
         if (videoPhotoFrom == 1) {
             if (adapter != null) {
-                albumList = (List<LocalAlbumInfo>) selectedList.clone();
-                adapter.addAlbums(selectedList);
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentPosition, false);
-                // Position 0 fires no page-selected callback, so the badge is filled directly.
-                if (currentPosition == 0) {
-                    updateOrderText(currentPosition);
-                }
+                albumList = passedList;
+                showAlbumPages();
             }
         } else {
             pageFrom = "video_multi_preview";
